The phone-number and email fields of a safehouse registration keep whatever the form hands them, including stray spaces at either end. Android keyboards often add a trailing space after autocompleting a word or an email address, and users sometimes paste numbers with padding. Those spaces are then sent with the registration, where they can break dialing, mailing and server-side format checks. The contact fields should be stored without leading or trailing whitespace. Whatever the user typed in the middle should be kept. A field that was never set, or set to null, should still read back as null.

Today every setter in SafeHouse assigns its argument straight to the field. The class comment says so ("with no checks or conversions"), and so does the note above getPhoneno ("stored and returned as given"). The registration screen fills the object by calling `getText().toString()` on each EditText and passing the result to the matching setter. So whatever the text box holds, surrounding whitespace included, lands in the field. The object is probably then wrapped in a RegistrationRequest and serialised with Gson.

For most fields a stray space is cosmetic. For the contact fields it is not. An email of "name@domain " with the trailing space that keyboard autocomplete commonly inserts is not a valid address. A strict validator on the server will reject it, and a mail client given it may fail. Phone numbers with padding cause the same trouble if anything later compares them, dials them or checks their format. These are the values people act on, and they are what is being corrupted.

Six setters carry contact data. Two belong to the safehouse itself or its emergency contact: setPhoneno and setEmergency_Contact_PhoneNumber. Two belong to the administrative office: setAdministrative_PhoneNumber and setAdministrative_Email. Two belong to the executive director: setExecutiveDirector_MobileNumber and setExecutiveDirector_Email. I want all six to store the trimmed value and the rest to behave exactly as before.

I considered trimming in the activity instead, at each `getText().toString()` call. That fixes one caller and leaves the model trusting its input. The model is where the rule belongs, since any other screen or code path that fills a SafeHouse should get the same behaviour without remembering to do it. Keeping it in the setters also means the activity and RegistrationRequest need no change. Every call they make today still compiles and still passes a String in the same way.

I also considered trimming every field. Description_for_service is free text, and a user may mean leading spaces or line breaks to be there. Names and addresses gain nothing that matters from trimming, and touching them widens the change beyond the fault. So I limit it to the phone and email setters. The class comment will say plainly which setters trim and which store their value unchanged.

I route the six setters through one private static helper. It returns null for null and `value.trim()` otherwise. Null must stay null, because the class promises that a field never set reads back as null. A caller that clears a field by passing null should see null again rather than an exception. `String.trim()` removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which is what a text box can realistically leave. It leaves inner characters alone, so a number typed as "555 0100" keeps its inner space. I deliberately do not strip inner spaces, dashes or parentheses. That would be reformatting rather than a bug fix, and the server may well expect whatever format the user chose. The helper is private and static, so no caller can see or depend on it.

Blank input is an edge case. A field containing only spaces trims to the empty string, which matches what an empty text box produces today. I keep it as "" rather than turning it into null. Gson omits null fields by default, so turning blanks into null would change which keys the server receives. That would be a protocol change, not a whitespace fix.

A second edge case is deserialisation. Gson writes fields reflectively and never calls the setters, so values that arrive from JSON are not trimmed. That is acceptable, since the fix is about what a user types. I still want the header comment to say it, so nobody assumes every stored value is clean. The field names, the lower-case `city` key, the getters and the package-private access all stay exactly as they are. The JSON keys therefore do not move.

The comments need matching updates. The class header currently claims there are no conversions, and that becomes false for the contact setters. The note above getPhoneno says phone numbers are "stored and returned as given", and that is also no longer true. It should say that leading and trailing whitespace is dropped and that there is still no format or digit check. The comment on the service-profile field group says the values are "unparsed strings", which stays true because trimming parses nothing.

Here is one example. Under the present lines, `setAdministrative_Email("name@domain ")` stores "name@domain " with a trailing space, and `getAdministrative_Email()` returns it unchanged. Under the new lines the field holds "name@domain" and the getter returns that. A second example: `setPhoneno(" 555 0100\t")` stores the padded value today, and afterwards stores "555 0100", keeping the inner space. `setExecutiveDirector_Email(null)` stores null both before and after.

A non-contact field shows the boundary. `setSafehouseName(" Harbor ")` keeps " Harbor " before and after, because that setter is untouched. `setDescription_for_service("\n  Beds for eight")` likewise keeps its leading newline and spaces.

A unit test should pin down several things. Each of the six contact setters drops leading and trailing spaces, tabs and newlines. Inner spaces survive. Null round-trips as null. An all-whitespace value becomes "". It is also worth asserting that a representative non-contact setter, such as setAddress or setDescription_for_service, still stores its argument verbatim, so the scope stays as intended. Finally, a Gson serialisation check can confirm that the JSON keys are unchanged and that a trimmed email appears without the space.

@@ -1,9 +1,12 @@
 /*
  * Holds a safehouse's location, service, contact and executive-director details as plain Strings.
- * Each field has its own getter and setter, with no checks or conversions. There are no
+ * Each field has its own getter and setter. The setters for phone numbers and email addresses drop
+ * leading and trailing whitespace, which on-screen keyboards often leave behind; every other
+ * setter stores its value unchanged, and no setter checks a value's format. There are no
  * @SerializedName annotations, so a reflection-based mapper such as Gson matches JSON keys to
- * these exact field names, case included. That means the key for city must be lower-case. A field
- * that was never set reads back as null.
+ * these exact field names, case included. That means the key for city must be lower-case. Such a
+ * mapper writes the fields directly and skips the setters, so values it reads are not trimmed. A
+ * field that was never set reads back as null.
  */
 package com.dorlaren.findatherapist.model;
 
@@ -91,14 +94,15 @@
     }
 
     /**
-     * Phone numbers in this class are stored and returned as given, with no format or digit check.
+     * Phone numbers in this class are stored without leading or trailing whitespace. Characters
+     * inside the number are kept as typed, and there is no format or digit check.
      */
     public String getPhoneno() {
         return Phoneno;
     }
 
     public void setPhoneno(String phoneno) {
-        Phoneno = phoneno;
+        Phoneno = trimContact(phoneno);
     }
 
     /**
@@ -133,7 +137,7 @@
     }
 
     public void setEmergency_Contact_PhoneNumber(String emergency_Contact_PhoneNumber) {
-        Emergency_Contact_PhoneNumber = emergency_Contact_PhoneNumber;
+        Emergency_Contact_PhoneNumber = trimContact(emergency_Contact_PhoneNumber);
     }
 
     public String getAdministrative_PhoneNumber() {
@@ -141,15 +145,19 @@
     }
 
     public void setAdministrative_PhoneNumber(String administrative_PhoneNumber) {
-        Administrative_PhoneNumber = administrative_PhoneNumber;
+        Administrative_PhoneNumber = trimContact(administrative_PhoneNumber);
     }
 
     public String getAdministrative_Email() {
         return Administrative_Email;
     }
 
+    /**
+     * Stores the email without surrounding whitespace, since a trailing space left by keyboard
+     * autocomplete makes the address invalid.
+     */
     public void setAdministrative_Email(String administrative_Email) {
-        Administrative_Email = administrative_Email;
+        Administrative_Email = trimContact(administrative_Email);
     }
 
     public String getAdministrative_Address() {
@@ -208,14 +216,27 @@
     }
 
     public void setExecutiveDirector_MobileNumber(String executiveDirector_MobileNumber) {
-        ExecutiveDirector_MobileNumber = executiveDirector_MobileNumber;
+        ExecutiveDirector_MobileNumber = trimContact(executiveDirector_MobileNumber);
     }
 
     public String getExecutiveDirector_Email() {
         return ExecutiveDirector_Email;
     }
 
+    /**
+     * Stores the email without surrounding whitespace, like the administrative email.
+     */
     public void setExecutiveDirector_Email(String executiveDirector_Email) {
-        ExecutiveDirector_Email = executiveDirector_Email;
+        ExecutiveDirector_Email = trimContact(executiveDirector_Email);
+    }
+
+    /**
+     * Drops the leading and trailing whitespace that text boxes often leave around phone numbers
+     * and email addresses. Characters inside the value are kept as typed, a value of only
+     * whitespace becomes an empty string, and null stays null so an unset field still reads back
+     * as null.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 }
